Several lookup lists in getDynamicArray are plain key-to-label maps that are returned as stored: net worth, alternate caste, domain, star, top country, ancestral origin and currency. Each of these cases repeats the same steps to fetch the stored JSON text, build the Gson type and parse it, differing only in the preference key. The copies make the switch long and make it easy for one case to drift from the others. The code should state that shared read once, with every one of these lists giving exactly the same entries, order and null-on-failure behaviour as today.

In getDynamicArray, the cases for the net worth, alternate caste, domain, star, top country, ancestral origin and currency selectors all follow the same pattern. Each one calls PreferenceStore.getInstance(), reads a String with PreferenceStore.getValue(null, key), builds a TypeToken for LinkedHashMap<String, String> and parses the text with a fresh Gson. It then returns the map's entrySet. The only real difference between them is the key: a constant such as DYN_ARRAY_STARLIST_FILENAME, or a literal such as "NETWORTH_array.json" or "DOMAIN_array.json". The local names (json7, type8, caste9, temp12 and so on) are throwaway names that exist only to hold the same intermediate values.

This repetition costs more than line count. The TypeToken is written in two layouts, one on a single line and one split over two lines. The indentation around the domain case is also off. With the same four steps pasted seven times, a reader has to check each copy to confirm that the key is the only thing that changes. A future change to how these flat lists are read would have to be made seven times.

I plan to add one small private static method that takes the preference key, reads the stored text, and returns the parsed LinkedHashMap<String, String>. Each of the seven cases then reduces to a single return that calls it with its key and takes entrySet() of the result. The method returns the map rather than the entry set. That matches how the religion case works with the map before returning its entries, and it leaves room to reuse the method later without changing its shape. I am not moving the religion case now.

I am deliberately leaving out the cases that carry their own handling. The religion case removes keys depending on isMatchingPref and rewrites key 3 for the "en" locale. The annual income case and the two cluster branches have local catches that log and fall through to a null return. The top professions case also has its own catch and parses a nested map. Folding those in would either change where an exception is caught or mix the helper with per-list logic. The refactor should cover only the lists whose whole body is "read, parse, return entries". The nested-map cases (mother tongue, education, country, occupation, state) use a different type, so a flat-map helper does not apply to them.

Behaviour on failure has to stay identical. Today, a missing preference value gives a null string, and Gson's fromJson returns null for null input. The following entrySet() call then throws a NullPointerException, the outer catch in getDynamicArray hands it to exceptionTrack.TrackLog, and the method returns null. In the new form, the helper returns that same null map and the case calls entrySet() on it. The same exception reaches the same outer catch, with the same result. A malformed JSON string makes Gson throw inside the helper. The helper has no catch of its own, so that exception also propagates to the outer catch exactly as before. The helper must not catch anything, or the error path would shift.

The preference keys must be passed exactly as they are now, because the stored values were written under those names elsewhere in the program. The domain case reads the literal "DOMAIN_array.json" and not DYN_ARRAY_DOMAINMAP_FILENAME. The ancestral origin case reads the literal "ANCESTRALORIGIN_array.json", which is separate from the ANCESTRIAL_INDEX asset case. Both existing comments about this stay next to their cases, so they remain true. The file-name constants themselves do not change.

An example with the star list: if the stored value under "STAR_array.json" is {"1":"Ashwini","2":"Bharani"}, the current code returns entries "1"→"Ashwini" then "2"→"Bharani", in that order, because the LinkedHashMap preserves the JSON key order. The new code parses into the same LinkedHashMap type and returns the same two entries in the same order. For the currency selector with nothing stored under "CURRENCY_array.json", both the current and the new code log a NullPointerException and return null.

Callers treat these results as sets of String-to-String entries. The domain map is read through getDynamicArray with DYN_ARRAY_DOMAINMAP_INDEX, and the ancestral origin list through DYN_ARRAY_ANCESTRALORIGIN_INDEX as well as the raw selector 118. The return type remains the raw Set from getDynamicArray and the element type stays Map.Entry<String, String>, so those call sites compile and receive what they receive today. No public name changes.

One detail inside the switch needs care. Local variables declared in one case are in scope for the cases that follow, and the mapping case assigns json11 without declaring it. json11 is declared in the state list case, which I am not changing. The names I drop (json7 through json10, json12, json40, jsonCurrency and their type and map partners) are not referenced by any later case, so removing them breaks nothing. Gson, Type and TypeToken remain in use, so the imports stay as they are.

A test should pin down, for each of the seven selectors, that a stored JSON object comes back with the same keys, labels and order as before. It should also check that a missing preference value and a malformed string both yield null rather than an exception. The domain selector deserves a specific check that it reads "DOMAIN_array.json" and ignores anything stored under "DOMAINMAP.json".

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Reads the JSON text stored under key and parses it into a flat map that keeps the stored
+     * key order. A missing value gives null, as Gson returns for null input, and a parse error is
+     * thrown to the caller so that getDynamicArray's outer catch still turns it into null.
+     */
+    private static LinkedHashMap<String, String> readStringMap(String key) {
+        PreferenceStore.getInstance();
+        String json = (String) PreferenceStore.getValue(null, key);
+        Type type = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * Returns the list chosen by searchCriteria as an entry set whose element type depends on the
      * case: String to String, String to a nested LinkedHashMap, or String to JsonObject, so
      * callers must know the shape for each selector. filename is only read by the caste, state and
@@ -229,11 +241,7 @@
 
 
                 case DYN_ARRAY_NETWORTHLIST_INDEX:
-                    PreferenceStore.getInstance();
-                    String json40 = (String) PreferenceStore.getValue(null, "NETWORTH_array.json");
-                    Type type40 = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
-                    LinkedHashMap<String,String> nNetworth = new Gson().fromJson(json40, type40);
-                    return nNetworth.entrySet();
+                    return readStringMap("NETWORTH_array.json").entrySet();
 
 
                 case DYN_ARRAY_MOTHERTONGUELIST_INDEX:
@@ -292,12 +300,7 @@
                     return temp1.entrySet();
 
                 case DYN_ARRAY_ALTERNATECASTELIST_INDEX:
-                    PreferenceStore.getInstance();
-                    String json12 = (String) PreferenceStore.getValue(null, DYN_ARRAY_ALTERNATECASTELIST_FILENAME);
-                    Type type12 = new TypeToken<LinkedHashMap<String, String>>() {
-                    }.getType();
-                    LinkedHashMap<String,String> temp12 = new Gson().fromJson(json12, type12);
-                    return temp12.entrySet();
+                    return readStringMap(DYN_ARRAY_ALTERNATECASTELIST_FILENAME).entrySet();
                 case MOTHERTONGUE_ASSETS_INDEX:
                     parser.MotherTongueAssets mother;
                     // try-with-resources closes both the stream and the reader even when parsing
@@ -364,39 +367,20 @@
                     return caste6.entrySet();
 
                 case DYN_ARRAY_DOMAINMAP_INDEX:
-                    PreferenceStore.getInstance();
-                    String json7 = (String) PreferenceStore.getValue(null, "DOMAIN_array.json");
-                    Type type7 = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
-                  // The key read here is the literal "DOMAIN_array.json", not
-                  // DYN_ARRAY_DOMAINMAP_FILENAME.
-                  LinkedHashMap<String,String> Domain = new Gson().fromJson(json7, type7);
-                    return Domain.entrySet();
+                    // The key read here is the literal "DOMAIN_array.json", not
+                    // DYN_ARRAY_DOMAINMAP_FILENAME.
+                    return readStringMap("DOMAIN_array.json").entrySet();
 
                 case DYN_ARRAY_STARLIST_INDEX:
-                    PreferenceStore.getInstance();
-                    String json8 = (String) PreferenceStore.getValue(null, DYN_ARRAY_STARLIST_FILENAME);
-                    Type type8 = new TypeToken<LinkedHashMap<String, String>>() {
-                    }.getType();
-                    LinkedHashMap<String, String> caste8 = new Gson().fromJson(json8, type8);
-                    return caste8.entrySet();
+                    return readStringMap(DYN_ARRAY_STARLIST_FILENAME).entrySet();
 
                 case DYN_ARRAY_TOPCOUNTRYLIST_INDEX:
-                    PreferenceStore.getInstance();
-                    String json9 = (String) PreferenceStore.getValue(null, DYN_ARRAY_TOPCOUNTRYLIST_FILENAME);
-                    Type type9 = new TypeToken<LinkedHashMap<String, String>>() {
-                    }.getType();
-                    LinkedHashMap<String, String> caste9 = new Gson().fromJson(json9, type9);
-                    return caste9.entrySet();
+                    return readStringMap(DYN_ARRAY_TOPCOUNTRYLIST_FILENAME).entrySet();
 
                 case DYN_ARRAY_ANCESTRALORIGIN_INDEX:
-                    PreferenceStore.getInstance();
                     // The literal "ANCESTRALORIGIN_array.json" is read here; this flat map is
                     // separate from the ANCESTRIAL_INDEX asset case.
-                    String json10 = (String) PreferenceStore.getValue(null, "ANCESTRALORIGIN_array.json");
-                    Type type11 = new TypeToken<LinkedHashMap<String, String>>() {
-                    }.getType();
-                    LinkedHashMap<String, String> caste11 = new Gson().fromJson(json10, type11);
-                    return caste11.entrySet();
+                    return readStringMap("ANCESTRALORIGIN_array.json").entrySet();
 
                 case DYN_ARRAY_ANCESTRALMOTHERTONGUE_INDEX:
                     try {
@@ -495,12 +479,7 @@
                     }
                     return stateList;
                 case DYN_ARRAY_CURRENCY_INDEX:
-                    PreferenceStore.getInstance();
-                    String jsonCurrency = (String) PreferenceStore.getValue(null, DYN_ARRAY_CURRENCY_FILENAME);
-                    Type type14 = new TypeToken<LinkedHashMap<String, String>>() {
-                    }.getType();
-                    LinkedHashMap<String, String> caste14 = new Gson().fromJson(jsonCurrency, type14);
-                    return caste14.entrySet();
+                    return readStringMap(DYN_ARRAY_CURRENCY_FILENAME).entrySet();
 
                 // Unlike most cases, a failure here is caught locally, printed, logged, and the
                 // return just after returns null.
